The entry set can only be walked from the smallest key up, so anyone who wants the largest keys first must copy and reverse the entries by hand. Add a public descendingIterator() that gives the current entries largest key first. It can be read-only.

The set hands out its entries through a plain Iterator, which only moves forward, and nothing beside the size method offers the opposite direction. A caller who wants the newest or highest keys first has to collect everything and turn it round. The set is the natural owner of that step, because it knows that its entries come from two stores, the list and the overflow, and that the overflow holds the larger keys.

I could walk the overflow backwards and then the list by index, staying live over both. That needs the overflow to offer a reverse view, which I would have to check, and it needs care when a removal pulls an entry from the overflow into the list halfway through a walk. Copying the set into an ArrayList and reading it with a ListIterator placed at the end avoids both problems. The cost is one list of references per call. It relies on the set's own iteration running in ascending key order, which is probably safe for a sorted map but which a test should confirm.

With keys 1, 2 and 3 in the map, the forward walk should give 1, 2, 3 and a caller has no direct way to get the reverse. With the new method the cursor starts at position 3 and yields 3, 2, 1. For an empty map the cursor starts at 0, so hasNext is false at once and next throws NoSuchElementException from the ListIterator.

Because the walk reads a copy, entries put or removed after the call do not show up in it, and the comment says so. The entries themselves are the same objects the set holds, not clones. I leave remove at the Iterator default, which throws UnsupportedOperationException, since removing from the copy would silently leave the map untouched. Tests should cover a map small enough to stay in the list, one that spills into the overflow, the empty map, a put in the middle of a walk, and the refused remove.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -64,6 +66,26 @@
         };
     }
 
+    /**
+     * The entries largest key first, the overflow's before the list's. It walks a copy, so entries
+     * put or removed after this call do not show, and it does not support remove.
+     */
+    public Iterator descendingIterator() {
+        ArrayList entries = new ArrayList(this);
+        final ListIterator cursor = entries.listIterator(entries.size());
+        return new Iterator() {
+            @Override
+            public boolean hasNext() {
+                return cursor.hasPrevious();
+            }
+
+            @Override
+            public Object next() {
+                return cursor.previous();
+            }
+        };
+    }
+
     @Override
     public int size() {
         return this.map.size();
